Role update audit events only record the policy a role now has. When a role's policy changes, the audit trail cannot show what the role was granted before the change. That makes it hard to review or reverse a change after the fact. Callers that raise an "Update Role" event should be able to say what the previous policy was, and the audit message should show it next to the new policy. Events that carry no previous policy must produce exactly the same message text as today, so existing log readers keep working.

Today the event stores three strings: `resourceId`, `roleName` and `policy`. `writeAttributes` adds them after the base attributes in one fixed pattern: `<Resource = ...><Role = ...><Policy = ...>`. There are two constructors. The five-argument one passes a null policy to the six-argument one, and the six-argument one assigns the fields without checking them. Deploy, undeploy and update events all go through this one shape, told apart only by the event name string.

For deploy and undeploy that is enough: the role either gains a policy or loses one. An update is different, because the important fact is the change itself, and the event only holds the new side of it. A reviewer who sees `<Policy = Grp(Admins)>` on an "Update Role" line cannot tell from that line whether the role was widened, narrowed or left as it was. The information is usually at hand when the update is raised. The mapper already has the resource, role and new policy in hand, and the old policy is what it is replacing. The event simply has nowhere to put it.

I want to add an optional previous policy. That means a new field, a new seven-argument constructor that takes the previous policy between the policy and the subject, and one more attribute in the output. The existing six-argument constructor then delegates to the new one with a null previous policy, the same way the five-argument one already delegates with a null policy. That keeps a single place that assigns the fields, and both existing call shapes keep compiling and behave as they do now.

The output rule matters most. `policy` is always written, even when it is null, which is why a policy-less event prints `<Policy = null>`. I am not copying that habit for the new attribute. If I wrote `<Previous Policy = null>` on every event, every existing audit line would gain text, and anything that parses these messages would see a new format. Instead the previous policy is appended only when it is non-null, after the existing `Policy` attribute, so the existing prefix is untouched. A null previous policy is then the same as not supplying one, and the message is byte for byte what it is today.

I considered a separate subclass for update events. But the class already handles all three event names through one type and does not check the name against the constants, so a subclass would be out of step with that. It would also force callers to pick a type by event name. Keeping the previous policy optional on the same class fits how the constants are documented: any name is accepted. The constructor does not require the event name to be `UPDATE_EVENT` when a previous policy is passed. Checking that would contradict the class's stated behaviour, and a caller might reasonably record a replaced policy under a custom event name.

Two examples. Take resource "r1", role "Admin" and policy "Grp(Admins)", built with the six-argument constructor. It produces `<Resource = r1><Role = Admin><Policy = Grp(Admins)>` today and exactly the same after the change. Now take the same event built with the new constructor and previous policy "Grp(Operators)". It produces `<Resource = r1><Role = Admin><Policy = Grp(Admins)><Previous Policy = Grp(Operators)>`. The five-argument constructor still gives `<Policy = null>` and nothing more, because its previous policy is null.

Edge cases: an empty previous-policy string is non-null, so it prints as `<Previous Policy = >`. I think that is honest, because it records that the old policy was empty, which is different from not knowing. The attribute label gets its own private constant, like the existing `RESOURCE_ATTR`, `ROLE_ATTR` and `POLICY_ATTR`, so the output stays consistent in style. The inline comment in `writeAttributes` that shows the example output stays accurate, since it describes an event built without a policy. I will add a short comment at the conditional to explain why the new attribute is sometimes left out.

A test should pin three things. First, the five- and six-argument constructors produce unchanged text with no `Previous Policy` segment. Second, the seven-argument constructor with a non-null previous policy appends the segment exactly once, after `Policy`. Third, passing null through the seven-argument constructor gives the same text as the six-argument one. Wiring the old policy through from the role mapper's update path is a separate step. It can come once this constructor exists.

@@ -18,6 +18,7 @@
     private static final String RESOURCE_ATTR = "Resource";
     private static final String ROLE_ATTR = "Role";
     private static final String POLICY_ATTR = "Policy";
+    private static final String PREVIOUS_POLICY_ATTR = "Previous Policy";
 
     /**
      * The specified resource for this event
@@ -33,6 +34,11 @@
      * The policy for this event
      */
     private String policy = null;
+
+    /**
+     * The policy that was replaced by this event, if one was supplied
+     */
+    private String previousPolicy = null;
 
     /**
      *
@@ -74,12 +80,40 @@
      */
     public AuditRoleEventImpl(AuditSeverity inSeverity, String inEventName,
                               String inResourceId, String inRoleName, String inPolicy, Subject inSubject) {
+        // An event without a previous policy writes no previous policy attribute.
+        this(inSeverity,inEventName,inResourceId,inRoleName,inPolicy,null,inSubject);
+    }
+
+    /**
+     *
+     * 
+     * @param inSeverity an <CODE>AuditSeverity</CODE> representing the
+     * severity of the event being audited. This object is used to determine the severity of the 
+     * AuditEvent.
+     *
+     * @param inEventName a <CODE>java.lang.String</CODE>, the name of the AuditEvent
+     *
+     * @param inResourceId a <CODE>java.lang.String</CODE>, the resource id
+     *
+     * @param inRoleName a <CODE>java.lang.String</CODE>, the role name
+     *
+     * @param inPolicy a <CODE>java.lang.String</CODE>, the policy
+     *
+     * @param inPreviousPolicy a <CODE>java.lang.String</CODE>, the policy being replaced,
+     * typically for an update event
+     *
+     * @param inSubject a <CODE>Subject</CODE>, the subject of the audit event
+     */
+    public AuditRoleEventImpl(AuditSeverity inSeverity, String inEventName,
+                              String inResourceId, String inRoleName, String inPolicy,
+                              String inPreviousPolicy, Subject inSubject) {
         super(inSeverity,inEventName,inSubject);
 
         // None of these values are checked, and any of them may be null.
         resourceId = inResourceId;
         roleName = inRoleName;
         policy = inPolicy;
+        previousPolicy = inPreviousPolicy;
     }
 
     /**
@@ -109,5 +143,15 @@
         inBuffer.append(" = ");
         inBuffer.append(policy);
         inBuffer.append(">");
+
+        // The previous policy is written only when supplied, so events without one keep
+        // exactly the message text they had before.
+        if (previousPolicy != null) {
+            inBuffer.append("<");
+            inBuffer.append(PREVIOUS_POLICY_ATTR);
+            inBuffer.append(" = ");
+            inBuffer.append(previousPolicy);
+            inBuffer.append(">");
+        }
     }
 }
